The recommended part of the shop tab can show the wrong menu entries. Only five recommended menu entries fit, and they are meant to appear by ascending orders. Today the five are simply the first recommended ones in the menu as delivered, and only those five are sorted. An entry with the lowest orders value is therefore missing whenever five others come before it. The list should show the five recommended entries with the lowest orders, with ties keeping menu order. The recommended values ahead of them, and the order of the drawer menu, must stay as they are.

The block in showShopValues that builds shopModuleList does two jobs in one pass: it chooses which recommended menu entries appear, and it puts them in order. It walks menuData, skips entries whose getIsRecommend is 0, and inserts each remaining entry in front of the first kept entry with a larger orders value, or at the end if there is none. The insertion is correct for the entries it sees. The trouble is which entries it gets to see.

At the top of the loop sits a check that leaves as soon as shopModuleList holds five entries. It runs before the current entry is looked at, so from the sixth recommended entry on, nothing is compared with what has been kept. The choice of five is made purely by position in the menu, and orders only arranges the five that were chosen that way. The comment above the loop even says that later entries are dropped when their orders is lower, so the code does what it says, but that does not fit the purpose of a ranking value.

Take six recommended entries whose orders are 6, 5, 4, 3, 2 and 1 in menu order. The present loop keeps the first five and sorts them to 2, 3, 4, 5, 6, then breaks before reaching the entry with orders 1. The entry ranked highest is the one that never shows. With the new lines all six are gathered, sorted to 1 through 6, and cut to 1, 2, 3, 4, 5, so the entry that falls away is the one with orders 6.

With five or fewer recommended entries the old result is already right and has to stay. For orders 3, 1, 2 the present code builds [3], then [1,3], then [1,2,3]. The new lines gather 3, 1, 2 and sort them to 1, 2, 3, and the cap never comes into play. Only menus with more than five recommended entries can give a different list, and only when a later entry has a lower orders value than one of the first five.

The smallest repair would be to keep the insertion loop, delete the early exit, and trim the list afterwards. That works, but it leaves three copies of the code that wraps an entry in a ShopModule, one for the empty list, one for insertion and one for appending, plus the break that is needed because appending grows the list being walked. Choosing the right entries and ordering them are easier to check as separate steps, so I prefer to filter, sort, and then take the first five.

Another option is to keep the list bounded, dropping its last entry each time a better one is inserted. That would avoid sorting everything, but a menu is a short list meant for people to read, so the saving is of no account, and the bounded insertion is exactly the kind of index work where this mistake arose. A plain sort from the standard library states the rule directly.

Ties need care. The present insertion uses a strict less-than, so an entry with an equal orders value lands behind the ones already kept, and menu order decides. Collections.sort is stable, so as long as the comparator returns 0 for equal values the same holds. For entries A, B and C with orders 2, 1 and 2, both versions give B, A, C. If six entries all share one orders value, both keep the first five in menu order, so the cut at the limit stays predictable too.

I write the comparator with the same kind of relational operator that the present code already applies to getOrders, instead of subtracting or calling a compare helper of a fixed number type. Subtraction can overflow for extreme values, and a helper would tie the code to a type that the existing lines do not spell out. Two comparisons and a final 0 are a little longer but rest on nothing new.

The sort must not touch menuData itself. The comment in showData says that menuData and the adapter share one list, so sorting in place would rearrange the drawer behind its adapter. It would also move the service entry, which is appended last on purpose. The recommended entries therefore go into a list of their own, and only that one is sorted. I extend the comment in showData to say this, because it is the trap a later reader would most easily fall into.

The service entry is itself part of menuData, so it passes through the filter like every other entry. Its recommend flag is probably 0, since it is made locally and only for the drawer, and in that case it is skipped just as before. If it were ever flagged, it would compete by orders like the rest. The filter applies the same test against 0 as the present loop, so nothing about eligibility changes.

The null check on menuData remains, now at the start of the new method, which returns an empty list. That matters because the merge right after the block adds shopModuleList to valuesModule without a check of its own, and the test below it decides on the empty-result placeholder from the combined size. An empty or wholly unrecommended menu also gives an empty list, so the placeholder appears under the same conditions as today.

The limit for recommended values stands a little higher in the same method, as a literal 5 against vaccCount. I leave that loop's behaviour alone: as far as the loop shows, values carry no ranking that it ignores, and they are taken in the order given. But both halves of the list share one limit, so I give it a name and use it in both places. The longest possible list is still ten entries, five values followed by five menu entries. The file's opening comment gains the same rule, so the difference between the two halves is stated once where a reader starts.

For callers nothing changes in shape. showShopValues keeps its signature, and the tests that obtain the view through ShopFragment.getInstance() get the same fragment as before. What a user can notice is that a menu with more than five recommended entries may now show a different set of them, which is the aim.

A test should pin the case of more than five entries first: six recommended entries in descending orders must yield the lowest five in ascending order. Beside it belong a tie that straddles the limit, a menu mixing recommended and other entries, and a short menu such as 3, 1, 2 that must come out as 1, 2, 3. One more check should feed a menu in mixed order and confirm that the drawer's list still has its delivered order, with the service entry last, after the values have arrived. Values should be checked too: flags 1,0,1,1,1,1,1 still keep the 1st, 3rd, 4th, 5th and 6th.

@@ -3,7 +3,8 @@
  * advertisement banner header, and a placeholder for network failure or an empty result. Data
  * comes back from HomeShopPresenter through the view callbacks. showData stores the menu and then
  * calls loadShopValues, so showShopValues can merge recommended values with recommended menu
- * entries. The wait dialog opened at view creation is closed by showLoadError, showShopValues or
+ * entries, at most five of each: values in the order given, menu entries by lowest orders. The
+ * wait dialog opened at view creation is closed by showLoadError, showShopValues or
  * showError, and each of these also ends a pull-to-refresh. The header buttons open the drawer,
  * the cart page of the Alibaba trade SDK, or the search screen.
  */
@@ -47,6 +48,8 @@
 import com.prirenia.basictools.mvp.shop.ShopMenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,28 @@
      * Passed to startTurning on every resume.
      */
     private static final int bannerInterval=3000;//banner间隔时间
+
+    /**
+     * Limit for the recommended values and, separately, for the recommended menu entries.
+     */
+    private static final int maxRecommend=5;//最多显示的推荐个数
+
+    /**
+     * Puts the lower orders first. Equal orders compare as 0, so a stable sort keeps such entries
+     * in menu order.
+     */
+    private static final Comparator<ShopMenuModule.ShopData> menuOrder=new Comparator<ShopMenuModule.ShopData>() {
+        @Override
+        public int compare(ShopMenuModule.ShopData first, ShopMenuModule.ShopData second) {
+            if(first.getOrders()<second.getOrders()){
+                return -1;
+            }
+            if(first.getOrders()>second.getOrders()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Creates the instance lazily on the first call and returns that same one until onDestroy
@@ -217,7 +242,8 @@
              list=new ArrayList<>();
          }
          // menuData and the adapter share one list, so the service entry added next is also
-         // scanned by showShopValues.
+         // scanned by showShopValues. The drawer shows the list in this order, so picking the
+         // recommended entries must never reorder it.
          menuData=list;
         list.add(createServiceEntry());   //在menu列表中加入服务入口
         ShopMenuAdapter mShopMenuAdapter = new ShopMenuAdapter(list, getContext());
@@ -254,7 +280,7 @@
         if(values!=null && values.size()>0){
             int vaccCount=0;
             for(ShopVauleModule.ShopVauleData vauleData:values){
-                if(vaccCount>=5){  //最多显示5个
+                if(vaccCount>=maxRecommend){  //最多显示5个
                     break;
                 }
                 if(vauleData.getIsRecommend()!=0) {
@@ -266,48 +292,7 @@
             }
         }
 
-        List<ShopModule> shopModuleList=new ArrayList<>();  //排序后的菜单数据
-        // Recommended menu entries are insertion-sorted by orders, capped at five. Entries are
-        // taken in menu order, so once five are kept, later entries are dropped even if their
-        // orders is lower.
-        if(menuData!=null && menuData.size()>0){  //开始排序
-            for(ShopMenuModule.ShopData menuDate:menuData){  //遍历menuData取出数据
-                if(shopModuleList.size()>=5){
-                    break; //最多取前5个
-                }
-                if(menuDate.getIsRecommend()==0){
-                    continue;
-                }
-                if(shopModuleList.size()==0){  //如果shopModuleList是空的，直接把menu的第一个数据加入shopModuleList里
-                    ShopModule module=new ShopModule();
-                    module.setmShopMenuData(menuDate);
-                    shopModuleList.add(module);
-                    continue;
-                }
-                //shopModuleList不为空的时候，先判断menu里数据的ordres是否比shopModuleList里的数据小，如果比第一个数据小则放在首位，如果比第一个数据大则比较第二个，直到找到比menu里数据大的。
-                for(int i=0;i<shopModuleList.size();i++){
-                    // For example, orders 3, 1, 2 build [3], then [1,3], then 2 passes 1 and goes
-                    // before 3, giving [1,2,3]. An equal orders value never tests smaller, so ties
-                    // keep their menu order.
-                    if(menuDate.getOrders()<shopModuleList.get(i).getmShopMenuData().getOrders()){
-                        ShopModule module=new ShopModule();
-                        module.setmShopMenuData(menuDate);
-                        shopModuleList.add(i,module);
-                        break;
-                    }
-                    // With no larger orders value found, the entry is appended at the end. The
-                    // break matters because the add grows the list: the next pass would compare
-                    // the entry with itself and append it again.
-                    if(i == shopModuleList.size()-1){
-                        ShopModule module=new ShopModule();
-                        module.setmShopMenuData(menuDate);
-                        shopModuleList.add(module);
-                        break;
-                    }
-                }
-
-            }
-        }
+        List<ShopModule> shopModuleList=pickRecommendedMenu(menuData);  //排序后的菜单数据
 
         valuesModule.addAll(shopModuleList);  //也就是说菜单中的数据是根据orders的顺序排列，而valuesModule中的数据是按values的顺序排列。valuesModule放在前面，menu在后面
         // The list is empty only when neither a value nor a menu entry is recommended; then the
@@ -333,6 +318,36 @@
         showNoNetwork();
     }
 
+    //取推荐的菜单数据，按orders从小到大排序，最多取前5个
+    private List<ShopModule> pickRecommendedMenu(List<ShopMenuModule.ShopData> menu){
+        List<ShopModule> picked=new ArrayList<>();
+        if(menu==null){
+            return picked;
+        }
+
+        // The recommended entries go into a list of their own, because the drawer adapter shows
+        // the menu list itself and sorting that one would rearrange the drawer.
+        List<ShopMenuModule.ShopData> recommended=new ArrayList<>();
+        for(ShopMenuModule.ShopData menuDate:menu){
+            if(menuDate.getIsRecommend()!=0){
+                recommended.add(menuDate);
+            }
+        }
+
+        // All entries are sorted before the limit applies, so a late entry with a low orders still
+        // gets in. For example, orders 6, 5, 4, 3, 2, 1 give 1, 2, 3, 4, 5.
+        Collections.sort(recommended,menuOrder);
+        for(ShopMenuModule.ShopData menuDate:recommended){
+            if(picked.size()>=maxRecommend){
+                break;
+            }
+            ShopModule module=new ShopModule();
+            module.setmShopMenuData(menuDate);
+            picked.add(module);
+        }
+        return picked;
+    }
+
     //创建服务入口菜单项
     private ShopMenuModule.ShopData createServiceEntry(){
         ShopMenuModule module=new ShopMenuModule();
